Choosing "add to list" in the Misskey user menu closes the menu at once, but the same close callback is also handed to the list dialog. Whenever that callback runs later, it closes whichever user menu is open by then, even one opened for another user. A menu that somebody has just opened can therefore vanish without being touched.

Closing a user menu should affect only that particular opening, including when the same user's menu has been reopened. A late close request should do nothing. Dismissing the dialog from outside should still close whatever is showing.

The fault starts in onAddToListClick. It passes onDismiss as the third argument of showAddToListDialogForTimeline and then calls onDismiss() itself on the next statement. The menu is therefore already closed when the handler returns, while a second reference to the same callback lives on in the list dialog's presenter. The existing comment describes this arrangement as intended, because the menu should not wait for the list dialog.

A second call would be harmless if the callback were specific to the menu it came from, but it is not. HandleUserClickMenuDialog passes the lambda { dismissDialog() }, and dismissDialog sets _dialogState.value to null without looking at what is stored there. The lambda has no link to the dialogState that was being rendered when it was created. It means "close whatever is open now", whereas its receiver treats it as "close this menu".

I have to infer when the list dialog's presenter calls the callback. Probably it does so when its own dialog is dismissed or when adding the user has finished, and the second case may involve a network request. The exact moment still has to be checked, but the fix does not depend on it. Any call after onAddToListClick returns comes too late to be useful and can only hit a different menu.

Take a concrete sequence. The menu for alice is open, so _dialogState holds the state for alice. The user taps "add to list", the handler opens the list dialog, and onDismiss() sets the flow to null. Later the user taps bob, and showUserClickMenu stores the state for bob. If the callback kept by the list dialog runs now, the present code sets the flow to null and bob's menu disappears. With the new code, bob's menu stays open.

The smallest possible fix is to stop passing onDismiss to the list dialog. I do want that, because onAddToListClick closes the menu itself and the list dialog has nothing left to close. An empty lambda satisfies the parameter, since a () -> Unit is what it receives today. The only thing lost is a repeated reset, which is either redundant or wrong.

I do not want to rely on that alone. The lambda built in HandleUserClickMenuDialog would still be able to close a menu it does not belong to, and the next handler that passes onDismiss on would bring the fault back. The presenter owns the state, so it is the right place to decide whether a close request is still current. I therefore bind the callback to the menu that is being rendered.

The obvious way to bind it is compareAndSet on the flow with the rendered MkyUserClickMenuDialogState as the expected value. MutableStateFlow compares with equals, however, and that class is probably a data class, which I would have to check. If it is, two openings of alice's menu with the same user and view model are equal. A late callback from the first opening would then close the second one, so part of the fault would remain.

For that reason I wrap the state in a small private class, OpenedMenu, which holds the dialogState and does not override equals. Each call to a show method creates a new instance, so equality between openings is identity. The comparison then answers the right question, namely whether this opening is still the one on screen, whatever equality the wrapped state defines. A comment has to say why it is a plain class, because somebody may otherwise turn it into a data class.

With the wrapper, the same-user case works as well. Alice's menu is opened as a first OpenedMenu and closed by the handler, then opened again as a second OpenedMenu. A late callback tries to replace the first instance with null, the flow holds the second, and compareAndSet leaves the value alone. Under the present lines the same call sets the flow to null and closes the reopened menu.

A counter stored next to the state would also distinguish openings, but it needs a second field and a rule for keeping the two in step. Moving onDismiss() in front of the action in onAddToListClick would not help either, because the list dialog would still hold a callback that resets everything. Comparing user ids would miss the reopened menu for the same user. The wrapper is one value in one flow, and compareAndSet checks and resets in a single atomic step.

dismissDialog() keeps its name, its empty parameter list and its unconditional reset. It is part of the presenter's non-private surface, and a caller from outside holds no particular opening, so closing whatever is showing is the correct meaning there. The constructor is untouched, and MkyTimelineViewModel can go on creating the presenter with its logger. The signatures of both show methods also stay as they are. Only private members change type or name.

One detail of the flow does change. If MkyUserClickMenuDialogState has value equality, storing an equal state while the menu is already open emits nothing today, because a StateFlow drops equal values. With a fresh OpenedMenu each time there is an emission and one more recomposition with the same content. The user sees the same menu, and its onDismiss is now bound to the latest opening, which is what a close tap on that menu needs.

MkyUserClickMenuDialog is not internal, so something other than this presenter may host it with its own onDismiss. Such a host gains from the change in onAddToListClick, since the list dialog no longer keeps its callback. I also want the composable's KDoc to state that onDismiss belongs to the menu being shown and must not be passed to a dialog that outlives it. The file header needs a sentence on openings too, because it describes how the state is reset.

A test should pin the presenter's behaviour with the callback captured from a rendered menu. Open alice, capture the callback, close, open bob, and call the captured callback: bob's menu must remain. Repeat this with the same User instance for both openings, because only that case guards the identity comparison. Two more checks are that the current menu's own callback closes it, and that dismissDialog() closes any open menu. For the list action, a test should show that the menu closes immediately and that running the callback given to the list presenter has no effect.

@@ -2,9 +2,11 @@
  * Shows a menu dialog for a tapped Misskey user, optionally tied to a renote notification. The
  * presenter keeps a nullable state flow: the two show methods store the user, the view model and
  * an optional notification, the composable renders MkyUserClickMenuDialog while the state is
- * non-null, and dismissing resets it. The dialog rebuilds its items on every composition. Each
- * item's handler logs, then either dispatches an effect or opens another presenter's dialog
- * through the view model, and finally calls onDismiss to close this menu.
+ * non-null, and dismissing resets it. Each opening is stored as its own OpenedMenu, and the
+ * onDismiss given to the dialog closes only the opening it was created for, so a late call cannot
+ * close a newer menu. The dialog rebuilds its items on every composition. Each item's handler
+ * logs, then either dispatches an effect or opens another presenter's dialog through the view
+ * model, and finally calls onDismiss to close this menu.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -59,7 +61,20 @@
     private val logger: MyLogger = MyLogger("MkyUserClickMenuPresenter"),
 ) {
 
-    private val _dialogState = MutableStateFlow<MkyUserClickMenuDialogState?>(null)
+    /**
+     * 1回分のメニュー表示
+     *
+     * 同じユーザーのメニューを開き直した場合も、別の表示として区別する。
+     *
+     * @property dialogState 表示内容
+     */
+    // Deliberately not a data class: MutableStateFlow compares values with equals, and two openings
+    // with the same content must stay distinguishable.
+    private class OpenedMenu(
+        val dialogState: MkyUserClickMenuDialogState,
+    )
+
+    private val _openedMenu = MutableStateFlow<OpenedMenu?>(null)
 
     /**
      * ユーザークリックメニューを表示する
@@ -76,9 +91,11 @@
         }
         // No notification is stored here, so the renote-only "search around notes" item is not
         // offered.
-        _dialogState.value = MkyUserClickMenuDialogState(
-            user = user,
-            viewModel = viewModel,
+        _openedMenu.value = OpenedMenu(
+            MkyUserClickMenuDialogState(
+                user = user,
+                viewModel = viewModel,
+            )
         )
     }
 
@@ -100,10 +117,12 @@
         logger.dd {
             "showRenoteNotificationClickMenu: user=@${user.getScreenName()}"
         }
-        _dialogState.value = MkyUserClickMenuDialogState(
-            user = user,
-            viewModel = viewModel,
-            notification = notification,
+        _openedMenu.value = OpenedMenu(
+            MkyUserClickMenuDialogState(
+                user = user,
+                viewModel = viewModel,
+                notification = notification,
+            )
         )
     }
 
@@ -111,7 +130,21 @@
      * ダイアログを閉じる
      */
     fun dismissDialog() {
-        _dialogState.value = null
+        // Callers from outside hold no particular opening, so whatever is showing is closed.
+        _openedMenu.value = null
+    }
+
+    /**
+     * 指定した表示のメニューだけを閉じる
+     *
+     * すでに閉じられているか、別の表示に置き換わっていれば何もしない。
+     *
+     * @param openedMenu 閉じる対象の表示
+     */
+    private fun dismissOpenedMenu(openedMenu: OpenedMenu) {
+        // OpenedMenu has identity equality, so this resets the flow only while this very opening
+        // is still the current one.
+        _openedMenu.compareAndSet(openedMenu, null)
     }
 
     /**
@@ -119,19 +152,30 @@
      */
     @Composable
     fun HandleUserClickMenuDialog() {
-        val state = _dialogState.collectAsState()
-        state.value?.let { dialogState ->
+        val state = _openedMenu.collectAsState()
+        state.value?.let { openedMenu ->
+            val dialogState = openedMenu.dialogState
             MkyUserClickMenuDialog(
                 user = dialogState.user,
                 model = dialogState.viewModel,
                 notification = dialogState.notification,
-                onDismiss = { dismissDialog() },
-            )
-        }
-    }
-}
-
-
+                // Bound to the rendered opening, so a late call leaves a newer menu alone.
+                onDismiss = { dismissOpenedMenu(openedMenu) },
+            )
+        }
+    }
+}
+
+
+/**
+ * Misskey ユーザークリックメニューダイアログ
+ *
+ * @param user 対象のユーザー
+ * @param model ViewModel
+ * @param notification 通知から開いた場合の通知
+ * @param onDismiss 表示中のこのメニューを閉じる処理。
+ * このメニューより長く残る別のダイアログには渡さないこと。
+ */
 @Composable
 fun MkyUserClickMenuDialog(
     user: User,
@@ -279,12 +323,13 @@
     onDismiss: () -> Unit,
 ) {
     MyLog.dd("リストに追加する: @${user.getAcct()}")
-    // onDismiss is also handed to the list dialog and then called right away, so this menu closes
-    // without waiting for the list dialog.
+    // This menu is closed right below, without waiting for the list dialog. The list dialog can
+    // outlive this menu and has nothing left to close here, so it gets an empty callback instead
+    // of onDismiss.
     model.listMemberPresenter2.showAddToListDialogForTimeline(
         user,
         model.pagerFragmentViewModel,
-        onDismiss,
+        {},
     )
     onDismiss()
 }
